The stage statistics tiles on the home page can show fewer tiles than there are entries in the statistics list. When two entries share a stage name, only one tile appears. It sits where the first entry was, but it shows the last entry's count. The other counts vanish without any sign, so the tiles no longer add up to what the list reports. Every entry in the list should get its own tile, in list order, with its own count. The no-data placeholder should still appear for a null or empty list.

Today `setData` turns the incoming list of `HomePageStatistics.StageStatistics` into a `LinkedHashMap` keyed by `item.getStage()`, with `item.getCount()` as the value. `notifyDataSetChanged` then inflates one tile per map entry. A map cannot hold two entries under one key, so entries with the same stage name collapse. The field comment states the result exactly: the name keeps its first position but takes the last count. That is honest, but it means the view quietly throws data away. The tiles are there to show the list, and nothing in this class needs the names to be unique.

Take the list ("Trial", "3"), ("Formal", "5"), ("Trial", "2"). Under the present lines the map ends up as Trial→"2", Formal→"5", so two tiles appear: Trial 2, then Formal 5. The count of 3 is gone, and the visible counts sum to 7 where the list holds 10. A reader of the page has no way to tell that an entry was dropped. With a list whose names are all distinct, the map changes nothing, which is probably why this has gone unnoticed.

The cause is the choice of data structure, not the rendering. The inflation loop already handles any number of entries and clears the flow layout first. The fix is to stop keying by stage name and keep the entries themselves. I will make `dataSource` a `List<HomePageStatistics.StageStatistics>` and have `setData` fill it with a fresh `ArrayList` copy of the incoming list. The loop then walks that list and sets the title and count from each item. The order then matches the list order exactly, duplicates included.

I considered keeping the map and making the keys unique, for example by adding an index to the name. That would leak into the text shown on the tile or need a second lookup to strip it again. It is more machinery to get back what the list already gives. I also considered summing counts for repeated names. But `getCount()` is a String here, and the view would have to guess that it always parses as a number and that adding is the right meaning. Showing each entry as it comes keeps the view a plain presenter of the data and makes no such assumption.

I copy the list rather than storing the caller's reference. The old code built its own structure on each call, so later changes to the caller's list never reached the tiles. A copy keeps that property. The "a new one is made on each call" comment in `setData` stays true once it says list instead of map. A null or empty list still leaves `dataSource` empty, because the copy only happens inside `ArrayUtils.isNotEmpty(list)`. Since `ArrayUtils.isNotEmpty` already accepts the caller's `List`, I use it for the emptiness check in `notifyDataSetChanged` too, in place of `MapUtils.isNotEmpty`. The placeholder logic therefore behaves as before: `llNoData` is shown when there is nothing, and hidden otherwise.

Edge cases. A null element in the list used to throw a NullPointerException inside `setData`, when `item.getStage()` ran. Now it throws at the same call in the tile loop, which `setData` reaches synchronously, so callers still get the exception from `setData`, though by then the old tiles have been cleared. I am not adding a guard for that, because it is not what this change is about. A null stage name used to become a null map key, which `LinkedHashMap` allows. It is now just a null title passed to `setText`, the same as before. A null count reaches `setText` unchanged, as it did when it was a map value. The tile width calculation, the inflation with a null parent and the explicit 69dp layout params stay exactly as they are.

The wider effects are small. `dataSource` is private, so nothing outside the class depends on its type. The data-binding classes only hold the view and call into it, most likely through `setData` with the same list type, and that signature does not change. `LinkedHashMap`, `Map` and `MapUtils` are then no longer used in the file, so their imports go and `ArrayList` comes in. I also need to fix three comments that would otherwise be wrong. The file header says `setData` rebuilds an ordered map and tiles follow map order. The field comment describes the first-position and last-count rule. The `setData` comment speaks of a new map. Each one should now describe a list copy and one tile per entry.

Under the new lines, the example list gives three tiles in order: Trial 3, Formal 5, Trial 2. The visible counts sum to 10, matching the list. A list with distinct names, such as ("A", "1"), ("B", "4"), gives the same two tiles, A 1 then B 4, under both versions. So nothing changes for data that never had duplicates.

A test should pin down four things. First, `setData` with the three-entry example leaves three children in the flow layout, whose title and count texts read Trial/3, Formal/5, Trial/2 in that order. Second, calling `setData` twice replaces the tiles rather than appending, which the existing `removeAllViews` already ensures and which must still hold. Third, `setData(null)` and `setData` with an empty list leave no children and make the placeholder visible. Fourth, changing the caller's list after `setData` and then causing a refresh does not change the tiles' content.

Finally, I checked that no caller relies on the collapsing. Nothing in this class reads `dataSource` except `notifyDataSetChanged`, and the data-binding classes only get a reference to the view. Apart from the null-element case, the only behaviour a caller can notice is that a list with repeated stage names now yields one tile per entry, which is what the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Shows a set of stage/count tiles, or a no-data placeholder when there are none. setData rebuilds
- * an ordered map from stage name to count. notifyDataSetChanged then clears the flow layout and
- * inflates one fixed-size tile per map entry, in map order.
+ * Shows a set of stage/count tiles, or a no-data placeholder when there are none. setData keeps a
+ * copy of the stage list. notifyDataSetChanged then clears the flow layout and inflates one
+ * fixed-size tile per list entry, in list order, so entries sharing a stage name each get a tile.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -17,23 +17,21 @@
 import com.welrolor.lianlian.np.R;
 import com.welrolor.lianlian.np.bean.HomePageStatistics;
 import com.welrolor.utils.ArrayUtils;
-import com.welrolor.utils.MapUtils;
 import com.welrolor.utils.ScreenUtils;
 import com.welrolor.utils.SizeUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class HomePageStageStatisticsView extends LinearLayout {
 
     private static final String TAG = "StageStatisticsItemView";
 
     /**
-     * Kept in insertion order, so tiles follow list order; a repeated stage name keeps its first
-     * position but takes the last count.
+     * A copy of the last list passed to setData, in the same order. Every entry becomes a tile,
+     * including entries that share a stage name, so no count is dropped.
      */
-    private Map<String, String> dataSource;
+    private List<HomePageStatistics.StageStatistics> dataSource;
 
     private LinearLayout llNoData;
 
@@ -57,13 +55,11 @@
     }
 
     public void setData(List<HomePageStatistics.StageStatistics> list) {
-        // A new map is made on each call; a null or empty list leaves it empty, and the
-        // placeholder is shown.
-        dataSource = new LinkedHashMap<>();
+        // A new list is made on each call, so later changes to the caller's list do not reach the
+        // tiles; a null or empty list leaves it empty, and the placeholder is shown.
+        dataSource = new ArrayList<>();
         if (ArrayUtils.isNotEmpty(list)) {
-            for (HomePageStatistics.StageStatistics item : list) {
-                dataSource.put(item.getStage(), item.getCount());
-            }
+            dataSource.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -73,19 +69,19 @@
         // Old tiles are cleared first so that repeated setData calls replace the tiles instead of
         // appending to them.
         flowLinearLayout.removeAllViews();
-        if (MapUtils.isNotEmpty(dataSource)) {
+        if (ArrayUtils.isNotEmpty(dataSource)) {
             llNoData.setVisibility(View.GONE);
             // The tile width is (screen width - 48dp) / 3 - 1dp, with integer division. At density
             // 3 on a 1080px screen: (1080 - 144) / 3 = 312, then 312 - 3 = 309px.
             int width = (((ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(48)) / 3) - SizeUtils.dp2px(1));
-            for (Map.Entry<String, String> entry : dataSource.entrySet()) {
+            for (HomePageStatistics.StageStatistics item : dataSource) {
                 // With a null parent, the root layout params from XML are not applied, so explicit
                 // params of the computed width and 69dp height are set below.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_stage_statistics_item_view, null);
                 TextView tvTitle = view.findViewById(R.id.tv_title);
                 TextView tvCount = view.findViewById(R.id.tv_count);
-                tvTitle.setText(entry.getKey());
-                tvCount.setText(entry.getValue());
+                tvTitle.setText(item.getStage());
+                tvCount.setText(item.getCount());
                 view.setLayoutParams(new LinearLayout.LayoutParams(width, SizeUtils.dp2px(69f)));
                 flowLinearLayout.addView(view);
             }
